A note's question keeps its answer options in a list, and the getter hands that very list, with its very row objects, to whoever asks. The note screen builds its display from that list and adds stem or answer rows to it, relabelling rows as it goes, so the note itself is changed. Each time the same note is shown again, the extra rows pile up, and the same damage travels with the note when it is passed on. Reading a note's options should never change the question it carries.

Right now `TestPoolInfo.getOptions()` returns the `options` field directly. That field is whatever list Gson built when it parsed the page, and every `OptionsBean` in it is the same object the note holds. `OptionsBean` also has a public `setOptionType`, and its own comment says it is there so a screen can relabel a row as a stem line or an answer line. So the class invites callers to decorate the option rows, but it gives them the note's own rows to decorate.

The note screen does exactly that. It reads `mNote.getTest_pool_info().getOptions()` into a local list and creates a fresh `OptionsBean` as a detail item. It then probably appends that item, and likely a stem row, to the list it was given before passing it to `ExamNoteAdapter`. Because the list is the note's own, the appended rows become part of the note. The pager adapter keeps the `Note` objects and calls `newInstance` again when it recreates a page. A Serializable argument read back in the same process is very likely the same object, so the recreated fragment decorates a list that was already decorated. Take a question whose options are A, B, C and D. On first display the note's list grows from 4 rows to 6. After the page is swiped away and recreated it grows to 8, and the screen shows the stem and answer twice. If the note is then put into an Intent extra, the extra rows are serialized with it.

The root of this is in this class, not in the screen. The getter is the only way the options leave `TestPoolInfo`, so I make it return a detached copy. Each call builds a new `ArrayList` sized to `options` and fills it with a copy of every row, so the caller owns both the list and the rows in it. Copying only the list is not enough, because `setOptionType` on a row taken from a shallow copy would still relabel the note's row. I considered making the list unmodifiable instead. That would break the screen, which has to add rows, and it would still leave the rows open to `setOptionType`. I also considered moving the fix into the fragment. That only protects the callers I remember to change. `ExamNoteAdapter` and any later screen would still be handed the live list.

Each row copy is made by a small private helper on `OptionsBean`. It creates an instance with the no-argument constructor and sets `key`, `value` and `optionType` from the original. That constructor is what Gson and the fragment already use, so it stays available. Nested classes can reach each other's private fields inside the same top-level class, so no setter for `key` or `value` has to become public. The public surface stays as it is: `getOptions` still returns `List<OptionsBean>`, and the fragment's `new OptionsBean()` and its call to `setOptionType` still compile.

There are edge cases. When the question came without options, `options` is null, and the getter keeps returning null rather than an empty list. Code that tests for null today then behaves the same. A null element inside the list, unlikely but possible from loose JSON, is copied as null rather than dereferenced. A copy is made on every call, but it is only a handful of small objects per question, and the call happens when a page is built, not per frame. The field itself stays an `ArrayList` from Gson, so Java serialization of the `Note` for an Intent extra works as before, and the copies the getter returns are `ArrayList`s too.

With the new getter, the same A to D question behaves differently. The note keeps its 4 rows no matter how often the page is built, and each build gets its own list that grows to 6. Relabelling row B in that list as an answer line leaves the note's row B at optionType 0.

Some comments become false and have to be corrected. The comment on `options` should say that callers only ever get a copy. `getOptions` needs a comment saying it returns a fresh list of fresh rows and null when there are no options. The comment on `setOptionType` should say that it relabels the caller's copy. I also need the `java.util.ArrayList` import.

A test should call `getOptions` twice on a parsed note, add a row to the first result, and check that the second result still has the original size. It should call `setOptionType(1)` on a returned row and check that a second call still reports 0 for that row. It should check that key and value survive the copy and that a note without options still yields null. It should also round-trip a `Note` through Java serialization after a screen-style decoration and confirm that no extra rows travelled with it.

@@ -8,6 +8,7 @@
 package com.pelrevex.pelrevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +88,9 @@
                 private String explain;
                 /**
                  * Declared as a List interface. Serialization succeeds only if the actual list
-                 * object is serializable too, as ArrayList is.
+                 * object is serializable too, as ArrayList is. Callers never get this list itself,
+                 * only a copy from getOptions, so the rows that came with the question stay as
+                 * they are however often the note is shown.
                  */
                 private List<OptionsBean> options;
 
@@ -111,8 +114,20 @@
                     return explain;
                 }
 
+                /**
+                 * Returns a new list holding a copy of every row, each time it is called. A screen
+                 * may add stem or answer rows to it or relabel its rows without changing the
+                 * question this note carries. Returns null when the question came without options.
+                 */
                 public List<OptionsBean> getOptions() {
-                    return options;
+                    if (options == null) {
+                        return null;
+                    }
+                    List<OptionsBean> rows = new ArrayList<>(options.size());
+                    for (OptionsBean row : options) {
+                        rows.add(row == null ? null : row.copyRow());
+                    }
+                    return rows;
                 }
 
                 /**
@@ -140,8 +155,21 @@
                     }
 
                     /**
+                     * A detached copy with the same key, value and row type, so that relabelling
+                     * the copy leaves this row untouched.
+                     */
+                    private OptionsBean copyRow() {
+                        OptionsBean copy = new OptionsBean();
+                        copy.key = key;
+                        copy.value = value;
+                        copy.optionType = optionType;
+                        return copy;
+                    }
+
+                    /**
                      * Lets a screen relabel a row as a stem line or an answer line. A row that is
-                     * never set keeps 0, the int default, and so counts as an option.
+                     * never set keeps 0, the int default, and so counts as an option. Rows handed
+                     * out by getOptions are copies, so this relabels only the screen's copy.
                      */
                     public void setOptionType(int optionType) {
                         this.optionType = optionType;
